A pop directional formatting character (PDF) that closes no embedding should have no effect on text direction, but the direction estimator counts it anyway. As a result "a" after a stray PDF, or "a" followed by one, is not recognised as left-to-right, although the letter sits outside any embedding. Text cut from a longer formatted string can easily carry such a character. Entry and exit direction should both come out as if unmatched PDFs were absent, so that wrapped text gets the direction marks it needs. Results for text whose PDFs all close an embedding must stay the same.

The estimator tracks how deep it is inside directional embeddings. Going forward, an opener adds one to embeddingLevel and a pop subtracts one; going backward, a pop adds one and an opener subtracts one. Both directions take it for granted that every pop has an opener. The Unicode bidirectional algorithm makes no such assumption: a PDF that closes nothing is simply ignored, and the characters around it stay at the level they already had.

In getEntryDirection the pop case decrements without looking at the current level, so a stray PDF at the start takes the level from 0 to -1. Level 0 is how the method recognises a character outside any embedding, whose direction it returns at once. At -1 that test no longer holds, even though nothing has been opened. For PDF then "a", the letter is recorded at level -1 with embeddingLevelDir at 0, there is no opener to find on the way back, and the method falls through to return 0. The right answer is -1.

getExitDirection has the same flaw in mirror image. For "a" then PDF, the backward scan meets the pop first and raises the level to 1, as though it were stepping into an embedding. The letter is then seen at level 1 rather than 0, so its direction is not returned, and the scan reaches the start of the text without meeting an opener that would settle it. The result is an unknown direction for a string that plainly ends left-to-right.

The forward fix is local. When a pop arrives and embeddingLevel is above 0, the level drops and embeddingLevelDir is cleared as today; when the level is 0, nothing happens. Leaving embeddingLevelDir alone there is safe, because at level 0 it is already 0: either nothing has been opened yet, or the pop that brought the level back down cleared it. PDF then "a" now keeps level 0 and returns -1.

I also want to be sure that the walk back toward the opener in getEntryDirection needs no matching change. It only matters when the recorded level is at least 1. A pop is ignored only while the level is 0, so any ignored pop comes before the opener of the level being looked for. The walk stops at that opener and never gets as far as the ignored pop, so its own counting of pops remains correct.

Backward, the same clamp cannot work. On meeting a pop from the right, the level is 0 both for a stray PDF and for the closing PDF of an ordinary outermost embedding; what tells them apart is the text to the left. I could look left from each pop for its opener, but that repeats the work for every pop. Letting the scan run to the start and then retrying with some pops discounted is harder to follow. A single forward pass that notes the positions of the unmatched pops answers the question directly, and a BitSet from the standard library is a compact way to hold them.

That pass is needed only if the backward scan actually meets a pop, so I compute the set on the first one. Text that is decided before any pop is reached pays nothing extra, and other text pays for at most one forward pass per call. The first pop met going backward is the rightmost one, so scanning up to and including it covers every pop that can come up later. Because the scanning methods share index and lastChar, the pass has to save both and put them back, otherwise the backward scan would lose its place. It uses nextDirectionality rather than reading raw characters, so it classifies characters the way the estimator already does.

For "a" then PDF, the set contains position 1. The backward scan reads the pop with index at 1, skips it, reads the letter at level 0 and returns -1. For RLE, a Hebrew letter, PDF, PDF, only position 3 is unmatched. The present code climbs to level 2, records the letter there and returns 1 at the RLE; with the change it climbs to level 1, records the letter at 1 and again returns 1. So a surplus pop after a closed embedding keeps its correct answer.

An embedding that is opened and never closed is a separate matter, and I leave its handling alone. When every pop has an opener, the set is empty and the forward clamp never triggers, so those estimates are unchanged. The visible difference is in strings with a stray PDF: both public direction methods can now return -1 or 1 where they returned 0, and the leading and trailing marks chosen from them probably change to match. The comments on both methods should state the rule.

Tests should pin down -1 for PDF then "a" and for "a" then PDF, and 1 for the same strings with a Hebrew letter. Two stray PDFs in a row and a digit between two of them are worth covering, since each must be ignored separately. RLE, Hebrew letter, PDF should still give 1 both ways, and so should the version with an extra PDF at the end. An LTR formatter wrapping "a", a Hebrew letter and a stray PDF would check that a trailing LRM appears.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class TextDirectionFormatter {
@@ -163,7 +164,7 @@
          * any embedding, its direction is returned at once. Otherwise its embedding depth is
          * recorded, and the direction comes from the embedding that opened it. For example, RLE
          * then "a": RLE raises the level to 1 with direction 1, "a" records level 1, and the
-         * method returns 1.
+         * method returns 1. A pop that closes no embedding is ignored, so PDF then "a" returns -1.
          */
         public int getEntryDirection() {
             index = 0;
@@ -197,10 +198,14 @@
                         embeddingLevelDir = 1;
                         break;
                     // A pop clears embeddingLevelDir, so the direction can no longer be read off
-                    // the most recent opener and must be found by the backward walk.
+                    // the most recent opener and must be found by the backward walk. A pop at
+                    // level 0 closes nothing and is ignored; the walk never gets back that far,
+                    // because the opener it looks for comes later in the text.
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        embeddingLevel--;
-                        embeddingLevelDir = 0;
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                            embeddingLevelDir = 0;
+                        }
                         break;
                     case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                         break;
@@ -242,7 +247,44 @@
         }
 
         /**
-         * Mirror of getEntryDirection that scans backward from the end. A strong character at
+         * Returns the positions before end of the pops that close no embedding. Only a forward
+         * scan can tell them apart from matched ones. The cursor and lastChar are restored, so
+         * this can be called in the middle of a backward scan.
+         */
+        private BitSet findUnmatchedPops(int end) {
+            int savedIndex = index;
+            char savedLastChar = lastChar;
+            BitSet unmatchedPops = new BitSet();
+            int embeddingLevel = 0;
+
+            index = 0;
+            while (index < end) {
+                switch (nextDirectionality()) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        embeddingLevel++;
+                        break;
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                        if (embeddingLevel == 0) {
+                            // The cursor has already moved past the pop.
+                            unmatchedPops.set(index - 1);
+                        } else {
+                            embeddingLevel--;
+                        }
+                        break;
+                }
+            }
+
+            index = savedIndex;
+            lastChar = savedLastChar;
+            return unmatchedPops;
+        }
+
+        /**
+         * Mirror of getEntryDirection that scans backward from the end. Pops that close no
+         * embedding are ignored here too. A strong character at
          * level 0 returns its direction. Otherwise, the opener of the level holding the last
          * content decides the result. For example, "abc" RLE, an RTL letter, PDF: the PDF raises
          * the level to 1, the RTL letter records level 1, RLE matches level 1, and the method
@@ -252,6 +294,8 @@
             index = length;
             int embeddingLevel = 0;
             int lastNonEmptyEmbeddingLevel = 0;
+            // Filled in when the first pop is met, so text without pops needs no extra scan.
+            BitSet unmatchedPops = null;
 
             while (index > 0) {
                 switch (previousDirectionality()) {
@@ -274,10 +318,11 @@
                         if (lastNonEmptyEmbeddingLevel == embeddingLevel) return 1;
                         --embeddingLevel;
                         break;
-                    // Going backward, a pop enters an embedding, so it raises the level instead of
-                    // lowering it.
+                    // Going backward, a matched pop enters an embedding, so it raises the level
+                    // instead of lowering it. An unmatched pop leaves the level alone.
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        ++embeddingLevel;
+                        if (unmatchedPops == null) unmatchedPops = findUnmatchedPops(index + 1);
+                        if (!unmatchedPops.get(index)) ++embeddingLevel;
                         break;
                     case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                         break;
